Every log call in the tracker request listener repeats the retry manager's tag by hand. There are four such calls across the failure and success paths. That makes the messages harder to scan and makes it easy for a new message to go out under the wrong tag. The listener should log through one shared route. The text, tag and arguments of each message must stay exactly as they are today.

The listener has two jobs. When a tracking request fails, onFailed logs the URL and the reason, bumps retryCount and puts the item back on the retry queue. When it succeeds, onSuccess fires whichever impression or click listener is registered and clears it. Four lines across those two paths call AdsLog.iTag, and each spells out NetworkRetryManager.TAG as the first argument. The tag is the same every time, because this class only ever logs on behalf of the retry manager. Repeating it is noise, and it invites drift: a later message could pick up a different tag, and nothing in the class would show that it breaks the pattern.

I want a single private static helper that takes a format string and its arguments and forwards them to AdsLog.iTag with the manager's tag. All four call sites go through it. I take varargs of Object and pass them straight on, so each call still hands AdsLog.iTag the same format and the same single argument as before. That probably matches the varargs shape AdsLog.iTag already has, since the existing calls pass a format followed by one value. I leave the message strings exactly as they are, including the double space in "Tracker onFailed reason:  %s". Anyone grepping logs for those texts must still find them.

I looked at going further in onSuccess. The impression and click blocks have the same shape: check for null, log, fire, clear. But they call different methods on listener types this class never names, so folding them into one path would mean inventing a shared interface that lives elsewhere. That is out of scope here. Reading each field into a local has the same difficulty, because the local would need a type. So I limit the change to the logging route. I also keep onFailed's retryCount increment and requeue, and onSuccess's fire-then-clear order, exactly as they are.

The helper is private, so nothing outside the class gains or loses API. RetryTask constructs the listener with itself and a retry item, and that constructor stays untouched. The public retryTask and retryItem fields and both callback signatures also stay the same.

Take a failure with reason "timeout". Today the second log call is AdsLog.iTag(NetworkRetryManager.TAG, "Tracker onFailed reason:  %s", "timeout"). Afterwards the helper makes that same call with the same three values. On a success with only a click listener set, the impression block is skipped. "Click Tracker Success: %s" is logged with retryItem.url under the same tag, then onClick fires and clickListener becomes null, as before. A test that captures AdsLog output should pin down the tag and the formatted text for both failure messages and both success messages.

@@ -33,8 +33,8 @@
      */
     @Override
     public void onFailed(String reason) {
-        AdsLog.iTag(NetworkRetryManager.TAG, "Tracker onFailed: %s", retryItem.url);
-        AdsLog.iTag(NetworkRetryManager.TAG, "Tracker onFailed reason:  %s", reason);
+        logTracker("Tracker onFailed: %s", retryItem.url);
+        logTracker("Tracker onFailed reason:  %s", reason);
 
         // The count rises before requeueing. RetryTask drops the item without sending it once the
         // count reaches MAX_RETRY_COUNT.
@@ -58,15 +58,26 @@
         // Any successful item fires whichever listeners are set, not just the one added with this
         // URL. Each is cleared after firing, so it fires at most once.
         if (manager.impressionListener != null) {
-            AdsLog.iTag(NetworkRetryManager.TAG, "Impression Tracker Success: %s", retryItem.url);
+            logTracker("Impression Tracker Success: %s", retryItem.url);
             manager.impressionListener.onComplete();
             manager.impressionListener = null;
         }
 
         if (manager.clickListener != null) {
-            AdsLog.iTag(NetworkRetryManager.TAG, "Click Tracker Success: %s", retryItem.url);
+            logTracker("Click Tracker Success: %s", retryItem.url);
             manager.clickListener.onClick();
             manager.clickListener = null;
         }
     }
+
+    /**
+     * Logs a tracker message under the retry manager's tag, so every message from this listener
+     * shares the same tag.
+     *
+     * @param format The message format.
+     * @param args   The format arguments.
+     */
+    private static void logTracker(String format, Object... args) {
+        AdsLog.iTag(NetworkRetryManager.TAG, format, args);
+    }
 }
